A one-off constraint check on a controller only answers yes or no, while the tracked flow also reports the reason code. Callers that check a work spec once should be able to get the same state, including the reason, without collecting the flow.

The listener in the flow turns each tracked value into a ConstraintState: Constrained with this controller's reason when isConstrainedBy is true, Unconstrained otherwise. The one-off path, isConstrained, runs the same predicate on tracker.currentValue() but returns only the Boolean. The reason is therefore lost to anyone who asks about a single WorkSpec, and since reason is a protected member, outside code cannot look it up either. The only way to learn it is to collect a flow and wait for a state, which is a lot of machinery for one question.

I want a public function next to isConstrained that takes a WorkSpec and returns a ConstraintState. Changing the return type of isConstrained is out, because it is an override and its callers expect a Boolean. I could write the new function on top of isConstrained, but the rule for building a state would then exist twice, once in the listener and once there. Moving that rule into a private helper that both paths call keeps the flow and the one-off answer in agreement. BatteryNotLowController, ChargingController and the other controllers extend this class and need no changes, since nothing abstract is added.

Take a controller whose reason is 7. For a matching work spec and a current value that violates the constraint, isConstrained gives true today and still does; the new function gives Constrained(7). For a work spec that does not use the constraint, isConstrained gives false and the new function gives Unconstrained, again without reading the tracker. The flow still sends Constrained(7) for a violating value and Unconstrained for any other.

A test with a fake tracker should pin down three cases: matching and violated, matching and satisfied, and not matching, where currentValue must not be called. One limit remains: isConstrained is still open, so a subclass overriding it could disagree with the new function. That is probably not done anywhere, but it is worth checking.

@@ -26,13 +26,7 @@
         callbackFlow {
             val listener = object : TrackerListener {
                 override fun onChanged(t: Any?) {
-                    val state = if(isConstrainedBy(t)) {
-                        // A true result from isConstrainedBy blocks the work and reports this
-                        // controller's reason code.
-                        ConstraintState.Constrained(reason)
-                    }else{
-                        ConstraintState.Unconstrained
-                    }
+                    val state = stateFor(t)
                     // trySend never suspends the tracker's callback. The state is dropped if the
                     // channel is closed or its buffer is full.
                     channel.trySend(state)
@@ -72,4 +66,18 @@
      * work is never reported as constrained.
      */
     override fun isConstrained(workSpec: WorkSpec) = matchesWorkSpec(workSpec) && isConstrainedBy(tracker.currentValue())
+
+    /**
+     * Like [isConstrained], but also reports the reason code when the work is blocked.
+     */
+    fun currentState(workSpec: WorkSpec): ConstraintState =
+        if(matchesWorkSpec(workSpec)) stateFor(tracker.currentValue()) else ConstraintState.Unconstrained
+
+    // A true result from isConstrainedBy blocks the work and reports this controller's reason code.
+    private fun stateFor(value:Any?): ConstraintState =
+        if(isConstrainedBy(value)) {
+            ConstraintState.Constrained(reason)
+        }else{
+            ConstraintState.Unconstrained
+        }
 }
